Meeting time slots fail quietly. If a slot's start or finish cannot be read, the UI shows the raw strings and nothing records why. If the conference timezone is misspelt or unknown, every slot is shown in GMT with no hint that anything went wrong. Slots that arrive from the server without a start or finish are stored without comment. There is also no record of how many slots were stored or read back, or in which timezone. Support needs these facts in the device log to explain wrong or odd-looking meeting times. Nothing the user sees should change.

Today the class has three paths and none of them logs anything. `createOrUpdate` builds a delete plus one replace per DTO and hands the batch to `dbHelper.batchProcess`. `slots` reads the table ordered by start and builds a display value for each row. `displayValue` formats a UTC start and finish in a target timezone. Each path has a failure mode that leaves no trace.

The worst one is in `displayValue`. When `iso.parse` throws a `ParseException`, the catch block returns `start + "–" + finish`. The user then sees something like "tbd–tbd" instead of a day and time, and the exception, including where parsing stopped, is discarded.

The timezone branch hides a second problem. `TimeZone.getTimeZone` never fails: an unknown ID quietly becomes GMT. A conference timezone such as "Europe/Lisbn" therefore shifts every slot to GMT with no signal. The code also calls `getTimeZone` twice for the same ID.

I will add `android.util.Log` with a class TAG. The file already depends on the Android platform, so nothing new is being brought in.

In `displayValue` I resolve the zone once and apply the same object to both `day` and `time`. That behaves as the two separate calls did, since each call returned an equivalent zone. If the resolved ID is "GMT" but the requested ID is not literally "GMT", I log a warning naming the requested timezone and the slot's start. The catch block logs a warning with start, finish, `getErrorOffset()` and the message, and then returns exactly what it returns today.

I considered validating timezones further upstream, in callers such as `EventLoader` or `UiSectionItem`. But `displayValue` is the one place both of them pass through, so warning there covers both.

Two edge cases are worth recording. A zone ID that is an alias of GMT but not spelled "GMT" would probably trigger the warning even though the result is correct. That is harmless noise, and I accept it over missing real misspellings. Because `displayValue` runs once per slot, a bad timezone warns once per slot. That is noisy, but it ties each warning to a concrete slot. A null start or finish still ends in whatever `parse` does with null, which is not a `ParseException`, so that path is untouched. `UiSectionItem` already avoids it by checking `finish != null`.

In `createOrUpdate` I log at debug level how many slots are about to replace the stored ones. For each DTO whose start or finish is null, I warn but still store it exactly as before. The count comes from `slots.size()`. A null list would already have failed on the loop a few lines later, and nothing with side effects runs in between, so the only difference is where the same exception is raised. In `slots` I log, after the cursor is closed, how many rows were read and which timezone was used. When the timezone is null, I name the device default from `TimeZone.getDefault().getID()`, which matches the "device's when null" contract in the comments.

Some examples show the before and after. `displayValue("2024-05-14T09:00:00Z", "2024-05-14T09:30:00Z", "Europe/Lisbn")` returns "Tue 14 May 09:00–09:30" both today and afterwards, because the unknown zone falls back to GMT. Afterwards it also emits a warning that "Europe/Lisbn" is unknown. `displayValue("tbd", "tbd", null)` returns "tbd–tbd" both today and afterwards. Afterwards the log also shows an unparseable slot at offset 0, since "yyyy" cannot read 't'.

A test should confirm that `displayValue` returns identical strings for valid input, an unknown zone and unparseable input, so only log output differs. It should also confirm that `createOrUpdate` still queues one delete plus one replace per slot, including slots with null fields.

@@ -1,6 +1,7 @@
 package com.galvotor.db.models;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.galvotor.api.dto.MeetingTimeSlotDTO;
 import com.galvotor.db.DbHelper;
@@ -18,11 +19,18 @@
  * The times at which the conference offers meetings (meeting_time_slots).
  */
 public class MeetingTimeSlot {
+    private static final String TAG = "MeetingTimeSlot";
+
     /** Replaces the stored slots. */
     public static void createOrUpdate(DbHelper dbHelper, List<MeetingTimeSlotDTO> slots) {
+        Log.d(TAG, "Replacing stored meeting time slots with " + slots.size() + " slot(s)");
         List<DbOperation> dbOperations = new ArrayList<DbOperation>();
         dbOperations.add(DbOperation.newDelete("meeting_time_slots"));
         for (MeetingTimeSlotDTO slot : slots) {
+            if (slot.start == null || slot.finish == null) {
+                Log.w(TAG, "Storing meeting time slot with missing start or finish: "
+                        + slot.start + "–" + slot.finish);
+            }
             dbOperations.add(DbOperation.newReplace("meeting_time_slots", "start", slot.start, "finish", slot.finish));
         }
         dbHelper.batchProcess(dbOperations, "meeting_time_slots");
@@ -45,6 +53,8 @@
             slots.add(slot);
         }
         cursor.close();
+        Log.d(TAG, "Read " + slots.size() + " meeting time slot(s) for display in "
+                + (timezone != null ? timezone : "the device's timezone (" + TimeZone.getDefault().getID() + ")"));
         return slots;
     }
 
@@ -56,12 +66,20 @@
         SimpleDateFormat day = new SimpleDateFormat("EEE d MMM HH:mm", Locale.US);
         SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.US);
         if (timezone != null) {
-            day.setTimeZone(TimeZone.getTimeZone(timezone));
-            time.setTimeZone(TimeZone.getTimeZone(timezone));
+            TimeZone zone = TimeZone.getTimeZone(timezone);
+            // Unknown IDs silently resolve to GMT
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(timezone)) {
+                Log.w(TAG, "Unknown timezone " + timezone + ", showing meeting time slot starting "
+                        + start + " in GMT");
+            }
+            day.setTimeZone(zone);
+            time.setTimeZone(zone);
         }
         try {
             return day.format(iso.parse(start)) + "–" + time.format(iso.parse(finish));
         } catch (ParseException e) {
+            Log.w(TAG, "Could not parse meeting time slot " + start + "–" + finish
+                    + " at offset " + e.getErrorOffset() + ": " + e.getMessage());
             return start + "–" + finish;
         }
     }
